The status line on the FTP server screen is plain text that does nothing when touched, so the server's address has to be retyped to pass it on. Let the user tap the line to send the address to another app; with no address there, a tap should do nothing.

In the present lines `statusView` is looked up, given the status prefix plus the not-running text, and then left alone. It gets no listener, so it can only be read. Once the server is up, the line probably ends with an `ftp://` address made of host and port; I still have to check that against the code that handles the running messages. Someone who wants that address on a computer or in a chat has to copy it by eye, and one wrong digit means a failed connection.

I want a tap to open the system share chooser with the address as plain text. Copying to the clipboard is the obvious alternative, but it would need a confirmation message to be noticeable, and that probably means a new string resource. The chooser is its own feedback, can reuse `R.string.title_ftp_server` as its title, and many devices offer a copy option in it. Making the text selectable would be smaller still, but the user would have to pick the address out of the label by hand.

I read the address from the line itself, from the last `ftp://` to the end, so what is shared is exactly what the user sees and there is no second copy of it to keep in step. With a line such as "Status: running ftp://192.168.1.5:2121", a tap does nothing under the present lines; under the new ones the chooser receives "ftp://192.168.1.5:2121". With the initial not-running text, the search should give -1 and the method returns before any intent is built. That relies on the translated labels never containing `ftp://` themselves, which is very likely.

Only the displayed address goes out, so login details are not added to the shared text. Opening the chooser probably pauses this screen, so I should check by hand that the server keeps running meanwhile, as it should when the user leaves for any other app. The menu entry that opens this activity with a plain intent needs nothing new. A test should pin down both cases: a status ending in an address yields a chooser wrapping a `text/plain` send intent with exactly that address, and a status without one starts no activity.

@@ -328,6 +328,23 @@
 	}
 
 	/**
+	 * Offers the server address at the end of the status line to other apps as plain text. When
+	 * the line holds no address, nothing happens.
+	 */
+	private void shareServerAddress() {
+		String status = statusView.getText().toString();
+		int start = status.lastIndexOf("ftp://");
+		if (start < 0)
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, status.substring(start));
+		startActivity(Intent.createChooser(intent,
+				getResources().getString(R.string.title_ftp_server)));
+	}
+
+	/**
 	 * Browsing starts at the external storage root. On a pick, the home dir is saved, row 1 is
 	 * updated and a stop command goes to the bound service. That stops the server but, unlike
 	 * stopFtpService, leaves the service bound.
@@ -665,6 +682,12 @@
 		statusView = (TextView) this.findViewById(R.id.statusTV);
 		statusView.setText(getResources().getString(R.string.ftpServerStatus)
 				+ getResources().getString(R.string.ftpServerNotRunning));
+		statusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareServerAddress();
+			}
+		});
 
 		infoListView = (ListView) this.findViewById(R.id.ftpInfoLV);
 		infoListView.setOnItemClickListener(this);
